The wallpaper fragment decides its ad load alone: it always loads a banner, and every tap on a wallpaper asks for a reward video dialog. A host that already carries its own banner, or that finds a dialog on every tap too heavy, cannot change either.

Let the host choose, when it creates the fragment, whether the banner appears and on every how many taps the reward video is offered, including never. A negative tap interval should be rejected. A fragment created the plain way must keep today's banner and a dialog on every tap.

Today the ad behaviour of ZqcGameWallpaperFragment is fixed. initView calls loadBannerAd with binding.bannerContainer unconditionally, and the click lambda passed to WallpaperPage calls loadRewardVideoAdDialog on every tap. The class takes no constructor parameters and reads no arguments, so a host that wants a lighter setup has nothing to set. The two calls are independent of each other, so the host needs two independent settings: one for the banner and one for how often the dialog is offered.

MainActivity creates the fragment with the no-argument constructor and adds it as a tab titled "壁纸". That line has to keep compiling and has to keep its present behaviour, so both settings need defaults that reproduce what happens now: the banner is on, and the dialog is offered on every tap. I read each setting with a fallback for the case where arguments is null, because that is exactly the state of a fragment made with the plain constructor.

I pass the settings through fragment arguments rather than through constructor parameters or public properties. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a value held only in a property would silently fall back to its default after a rotation. A newInstance function in the companion object fills that bundle, and its default parameter values let a host name only the setting it cares about.

For the reward dialog I prefer an interval in taps to a plain on/off flag. A flag would only let a host choose between a dialog on every tap and none at all, whereas an interval covers both of those and everything in between. I define 1 as every tap, n as every n-th tap and 0 as never. A time-based limit would be the other candidate, but it would need a clock and would be harder to predict for the host and harder to test, so counting taps is the simpler rule.

The counting sits in one small function, shouldOfferRewardAd, which advances wallpaperTapCount modulo the interval and returns true when the count wraps to 0. With an interval of 1, the expression (0 + 1) % 1 is 0, so every tap offers the dialog, as it does now. With an interval of 3, the count runs 1, 2, 0, so the first two taps go through without a dialog and the third one offers it. Since the stored count always stays below the interval, it cannot overflow however long the fragment lives.

An interval of 0 has to be handled before the modulo, because an Int remainder by zero throws ArithmeticException. The function therefore returns false first in that case and leaves the count alone. A negative interval has no sensible meaning: -1, for example, would behave like 1, since the remainder by -1 is also 0. I would rather have newInstance reject it with require, so that the mistake surfaces where the host makes it and not as a puzzling ad rhythm later.

Take three taps in a row as a concrete comparison. Under the present lines, loadRewardVideoAdDialog is called three times, whatever the host would prefer. With newInstance(rewardAdInterval = 3), it is called once, on the third tap, and with newInstance(rewardAdInterval = 0) it is not called at all. With ZqcGameWallpaperFragment() it is still called three times, because the interval falls back to 1.

Only the request for the dialog becomes conditional. The file header says that a tap opens the detail screen at once, alongside the request for the dialog, and that must not start to depend on the interval. So I put the condition directly in front of the loadRewardVideoAdDialog call and leave the arguments of that call as they are. A tap that is skipped by the interval must still lead to the detail screen.

The banner needs care at both ends of the fragment's life. When the host turns it off, initView must not call loadBannerAd, and I also set bannerContainer to View.GONE so that an empty strip cannot take up room if the layout reserves any. onDestroy currently calls destroyBannerAd every time. That method is reached through AdUtils.getInstance() and takes no argument to say which banner is meant, so it probably releases whichever banner that instance holds. A fragment without a banner could then tear down the one its host shows, which is the very case this option exists for, so the release has to follow the same setting as the load.

The tap count should survive recreation as well. Without that, with an interval of 3, a user who taps twice and then rotates the device would start again from 0, and the third tap would pass without the dialog. I write the count in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null, the field keeps its current value, so a view rebuilt on the same fragment instance does not lose the count. I assume that the base class hands the framework's bundle on to initView unchanged, which still has to be checked.

Nothing else in the program has to move. MainActivity keeps its line and its behaviour until somebody decides to pass other values there. The header comment describes the ad behaviour of the fragment, so it should mention that a host can alter it, and the KDoc on newInstance has to spell out what 0 and 1 mean, since those values are not obvious from the parameter name alone.

Tests should pin down the defaults first: the plain constructor and newInstance() without arguments both load the banner and offer the dialog on each tap. Then an interval of 3 should offer it on taps 3 and 6 only, an interval of 0 should never offer it and should not throw, and -1 should raise IllegalArgumentException. With showBanner set to false, neither loadBannerAd nor destroyBannerAd may be called. A recreation after two taps at an interval of 3 should still offer the dialog on the next tap.

@@ -2,7 +2,8 @@
  * Shows a banner ad, a favorites button and a Compose wallpaper list in one fragment. initView
  * loads the banner, wires the button, then fills the ComposeView, whose WallpaperViewModel fetches
  * the data once and renders its state. Tapping a wallpaper asks AdUtils for a reward video dialog
- * and opens the detail screen at once. onDestroy releases the banner.
+ * and opens the detail screen at once. onDestroy releases the banner. Through newInstance a host
+ * can leave the banner out, or have the dialog offered on every n-th tap only or never.
  */
 package com.example.module_zqc_game.fragment
 
@@ -32,6 +33,17 @@
 class ZqcGameWallpaperFragment :
     BaseMvvmFragment<FragmentGameWallpaperBinding, BaseViewModel>() {
 
+    // Without arguments the fragment shows the banner.
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
+    // Without arguments every wallpaper tap offers a reward video.
+    private val rewardAdInterval: Int
+        get() = arguments?.getInt(ARG_REWARD_AD_INTERVAL, 1) ?: 1
+
+    // Taps since the last offered reward video, always below rewardAdInterval.
+    private var wallpaperTapCount = 0
+
     /**
      * 初始化布局
      *
@@ -43,14 +55,26 @@
     override fun initBR(): Int = BR.data
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The banner goes into bannerContainer and stays there until destroyBannerAd runs in
-        // onDestroy.
-        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        if (savedInstanceState != null) {
+            wallpaperTapCount = savedInstanceState.getInt(KEY_WALLPAPER_TAP_COUNT, 0)
+        }
+        if (showBanner) {
+            // The banner goes into bannerContainer and stays there until destroyBannerAd runs in
+            // onDestroy.
+            AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        } else {
+            binding.bannerContainer.visibility = View.GONE
+        }
         // 设置点击事件监听器
         setupClickListener()
 
         // 使用Compose API 填充Compose布局
         inflateCompose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WALLPAPER_TAP_COUNT, wallpaperTapCount)
     }
 
     private fun setupClickListener() {
@@ -59,6 +83,16 @@
                 Intent(requireContext(), ZqcWallpaperFavoriteActivity::class.java)
             )
         }
+    }
+
+    /**
+     * Counts a wallpaper tap and tells whether this tap should offer a reward video.
+     */
+    private fun shouldOfferRewardAd(): Boolean {
+        val interval = rewardAdInterval
+        if (interval == 0) return false
+        wallpaperTapCount = (wallpaperTapCount + 1) % interval
+        return wallpaperTapCount == 0
     }
 
     private fun inflateCompose() {
@@ -79,7 +113,8 @@
             val wallpaperData by wallpaperViewModel.gameWallpaperResponse.collectAsStateWithLifecycle()
             ZqcGameTheme {
                 WallpaperPage(wallpaperData) { value, position ->
-                    AdUtils.getInstance().loadRewardVideoAdDialog(
+                    // Only the dialog depends on the interval.
+                    if (shouldOfferRewardAd()) AdUtils.getInstance().loadRewardVideoAdDialog(
                         mContext,
                         true,
                         true
@@ -106,7 +141,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clean up the banner ad resources
-        AdUtils.getInstance().destroyBannerAd()
+        // Clean up the banner ad resources, but only if this fragment loaded a banner: AdUtils is
+        // shared, and the host may show a banner of its own.
+        if (showBanner) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+        private const val ARG_REWARD_AD_INTERVAL = "reward_ad_interval"
+        private const val KEY_WALLPAPER_TAP_COUNT = "wallpaper_tap_count"
+
+        /**
+         * Creates the fragment with the ad load that the host wants.
+         *
+         * @param showBanner whether the fragment shows its banner
+         * @param rewardAdInterval offer a reward video on every n-th wallpaper tap; 1 means every
+         * tap, 0 means never
+         */
+        fun newInstance(
+            showBanner: Boolean = true,
+            rewardAdInterval: Int = 1
+        ): ZqcGameWallpaperFragment {
+            require(rewardAdInterval >= 0) { "rewardAdInterval must not be negative" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            args.putInt(ARG_REWARD_AD_INTERVAL, rewardAdInterval)
+            return ZqcGameWallpaperFragment().apply { arguments = args }
+        }
     }
 }
